The gift list loader asks the server for a single page of at most 1000 gifts and stops there, so every gift past that count never reaches the local gift cache and cannot be shown anywhere. The loader should fetch the whole list page by page until the server runs out, then cache the complete list in one write. It should never replace a good cache with a list cut short by a failed later page. The number of pages fetched in one run needs a firm limit, because the load blocks the calling thread.

Today the gift list comes from exactly one synchronous request. The request sends page "0" and num "1000". If the answer parses, carries api_code "200" and has non-empty data, that data is saved with GiftCache.saveGiftCache. The comment above the method says it plainly: anything past that count is not loaded. The request already sends both a page and a count, yet the loader only ever asks for page "0". Once the catalogue grows past a thousand gifts, the tail is missing from the cache and nothing reports it.

The fix is to keep asking for the next page while the previous one came back full. A page with fewer than the requested number of gifts is the last one. Pages are numbered from "0" in the current request, so the next page is probably "1", then "2", and so on. I am assuming the server counts pages that way, and a test against the real endpoint still has to confirm it.

The first real decision is what to do when a later page fails. One option is to save whatever was collected. That looks generous, but it would overwrite a complete cache from an earlier run with a truncated list, and the truncation would stay silent. The other option matches how the method treats a failure now: a bad response leaves the earlier cache untouched. I take the second. The combined list is written only once every page has been read, and any failure along the way ends the run with no write. A caller can notice one difference. Suppose page 0 arrives full and page 1 then fails. Today that page-0 data would have been cached; from now on nothing is cached in that run and the previous cache stays.

The second decision is where the write happens. The current try block covers both parsing and GiftCache.saveGiftCache. Its catch comment says any exception from parsing or saving ends up in handleDataError with the call and raw text. I do not want to change that reporting path. So the per-page method takes the growing list as an argument and does the final save itself, inside the same try block, on the page that turns out to be the last. That page's call and response text are the ones handed to handleDataError if the save throws. A looser design would have the page method return its gifts and let loadGiftList save them. That would move the save outside the try and let a saving exception escape loadAll instead of being reported. I reject it for that reason.

Concretely, the existing body becomes a private loadGiftPage(int page, ArrayList<Gift> collected) that returns a boolean: true means "fetch the next page", and false means the run is over. Every early exit returns false: a null ExecuteResponse, an unreadable body, and the catch. A non-"200" api_code also returns false without saving. loadGiftList becomes a short loop that keeps calling it with an increasing page number while it returns true. Because finishing and failing both return false, the loop needs no status codes. Whether anything was saved is decided inside the page method, which is the only place that knows.

The third decision is a bound. loadAll runs on the calling thread, and the app service calls it directly. A server that ignores the page parameter, or one that keeps returning full pages, would spin this loop forever. I add a page cap of ten. When the page at index nine comes back full, the method stops asking and saves what it has, which is at most ten thousand gifts. Saving at the cap, instead of treating it as a failure, means a server that misbehaves this way still gets a cache update rather than never updating again. The page size becomes a named constant of 1000, so the first request is byte for byte what it is today: page "0", num "1000".

Example one: the server holds 1500 gifts. Today one request returns 1000, and those 1000 are cached. Under the new lines, page 0 returns 1000. That is not fewer than GIFT_PAGE_SIZE, and 0 + 1 is below the cap, so the method returns true. Page 1 returns 500, which is short, so the collected list of 1500 is saved and the method returns false.

Example two: the server holds exactly 1000 gifts. Page 0 is full, so page 1 is requested. It comes back "200" with an empty list. Nothing is added, the size check fails on zero, and the 1000 collected gifts are saved. That costs one extra request, the unavoidable price of not knowing the total in advance. If page 1 instead returns null from requestSync, the run ends with no write, as described above.

Edge cases inside a page stay as they were. A "200" answer with null data adds nothing and is treated as a short page, so the collected gifts are saved if there are any. Page 0 answering "200" with empty data collects nothing, so nothing is saved, exactly as today. A missing api_code still makes equals throw, and the catch reports it. An IOException while reading the body still leaves responseString null and ends the run without a report.

Each page still builds its own GiftListCallback(this) for requestSync, as the single request did. I keep that and do not share one callback across pages. Sharing would be an unrelated change, and I do not know what the callback does with its state.

The category loader does not change in behaviour. Its inline comment, however, says it follows the same rule as the gift list. That is no longer quite true, because the gift list now saves only after all its pages succeed. I reword it to state the category rule on its own terms.

The class header also makes claims that become false. It says loadAll runs two synchronous requests, but the gift list can now take several. It says each loader writes the cache for "200" with non-empty data, but the gift list now writes the combined list once. I rewrite those sentences. loadAll's own comment says both calls finish before notifyData is posted. I reword it to say the category request and every gift page finish first. The post still happens whether or not anything succeeded.

Nothing public changes. loadAll, loadUserGifts, postGiftQuery and the constructor keep their signatures. The app service and the existing test that call new GiftLoader(app).loadAll() still compile. GiftCache.saveGiftCache receives an ArrayList<Gift>, the same type it received before. The new constants are private.

A test should pin down four things. Two full pages followed by a short one are saved as one combined list. An exactly full first page followed by an empty "200" page saves the first page. A null or failing second page leaves the existing cache untouched. A server that always returns full pages stops after ten requests and saves what it gathered. The first request should still carry page "0" and num "1000".

@@ -1,9 +1,11 @@
 /*
  * Fetches gift categories and the full gift list from the server and stores both with GiftCache.
- * It also fetches one user's gifts asynchronously. loadAll runs the two synchronous requests one
- * after the other on the calling thread and then posts notifyData. Each loader reads the raw body,
- * parses it with Gson, and writes the cache only for api_code "200" with non-empty data. A parse
- * failure is passed to HttpHelper.handleDataError with the call and the raw text. loadUserGifts
+ * It also fetches one user's gifts asynchronously. loadAll runs the synchronous requests one after
+ * the other on the calling thread, categories first and then the gift list page by page, and then
+ * posts notifyData. Each loader reads the raw body, parses it with Gson, and only accepts api_code
+ * "200". Categories are cached when their data is non-empty; the gift list is cached once, after
+ * every page has been read, when the combined list is non-empty. A parse or save failure is
+ * passed to HttpHelper.handleDataError with the call and the raw text. loadUserGifts
  * keeps one UserGiftPhotoData and overwrites its userid on each call.
  */
 package com.bratetix.commonapp.module.gift;
@@ -37,6 +39,15 @@
      */
     UserGiftPhotoData userGiftPhoto;
     private GiftNotifyData notifyData;
+    /**
+     * Number of gifts asked for per page of v4/gift/list. A page shorter than this is the last one.
+     */
+    private static final int GIFT_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages read in one loadGiftList run, so a server that keeps returning full
+     * pages cannot keep the calling thread busy forever.
+     */
+    private static final int MAX_GIFT_PAGES = 10;
 
     public GiftLoader(Application application) {
         this.application = application;
@@ -44,17 +55,34 @@
     }
 
     /**
-     * A single request for page "0" with num "1000" is all this loader fetches, so anything past
-     * that count is not loaded.
+     * Fetches the gift list page by page, starting at page 0, until a page comes back with fewer
+     * than GIFT_PAGE_SIZE gifts or MAX_GIFT_PAGES pages have been read. The pages are combined and
+     * saved in one call, so the cache never holds a list cut short by a failed later page: if any
+     * page fails, the earlier cache is left untouched.
      */
     private void loadGiftList() {
+        ArrayList<Gift> allGifts = new ArrayList<>();
+        int page = 0;
+        while (loadGiftPage(page, allGifts)) {
+            page++;
+        }
+    }
+
+    /**
+     * Requests one page of the gift list and adds its gifts to collected. Returns true when the
+     * page was full and the next page should be fetched. On the last page, which is a short page
+     * or the page at the MAX_GIFT_PAGES limit, the combined list is saved if it is non-empty. Any
+     * failure returns false without saving.
+     */
+    private boolean loadGiftPage(int page, ArrayList<Gift> collected) {
         RequestParam param = new HttpHelper.FormParams();
-        param.add("page", "0");
-        param.add("num", "1000");
+        param.add("page", String.valueOf(page));
+        param.add("num", String.valueOf(GIFT_PAGE_SIZE));
         ExecuteResponse er = HttpHelper.getInstance(application).requestSync(ServerUrls2.WEB_HOST + "v4/gift/list?", param, new GiftListCallback(this));
-        // A null ExecuteResponse ends the load with nothing cached and no error reported.
+        // A null ExecuteResponse ends the whole load, earlier pages included, with nothing cached
+        // and no error reported.
         if (er == null) {
-            return;
+            return false;
         }
         String responseString = null;
         // If reading the body throws, responseString stays null and the next check returns.
@@ -64,22 +92,31 @@
 
         }
         if (responseString == null) {
-            return;
+            return false;
         }
         try {
             GiftListResponse giftListResponse = new Gson().fromJson(responseString, GiftListResponse.class);
-            // A null list or empty data leaves the earlier cache untouched. A missing api_code
-            // makes equals throw, and the catch below handles it.
+            // Any api_code but "200" ends the load and leaves the earlier cache untouched. A
+            // missing api_code makes equals throw, and the catch below handles it.
             if (giftListResponse.getApi_code().equals("200")) {
                 ArrayList<Gift> data = giftListResponse.data;
                 if (!ListUtil.isEmptyOrNull(data)) {
-                    GiftCache.saveGiftCache(application, data);
+                    collected.addAll(data);
+                }
+                // A full page means more gifts may follow, unless the page limit is reached.
+                if (data != null && data.size() >= GIFT_PAGE_SIZE && page + 1 < MAX_GIFT_PAGES) {
+                    return true;
+                }
+                // Last page: an empty combined list leaves the earlier cache untouched.
+                if (!ListUtil.isEmptyOrNull(collected)) {
+                    GiftCache.saveGiftCache(application, collected);
                 }
             }
         } catch (Exception e) {
             // Any exception from parsing or saving ends up here with the raw response text.
             HttpHelper.getInstance(application).handleDataError(er.getCall(), responseString);
         }
+        return false;
     }
 
     private void loadGiftCategories() {
@@ -101,8 +138,8 @@
 
         try {
             GiftCateResponse giftCateResponse = new Gson().fromJson(responseString, GiftCateResponse.class);
-            // Same rule as the gift list: only "200" with non-empty data replaces the cached
-            // categories.
+            // Only "200" with non-empty data replaces the cached categories; anything else
+            // leaves them untouched.
             if (giftCateResponse.getApi_code().equals("200")) {
                 ArrayList<GiftCateItem> data = giftCateResponse.data;
                 if (!ListUtil.isEmptyOrNull(data)) {
@@ -126,8 +163,8 @@
     }
 
     /**
-     * Categories load before gifts, and both calls finish first. notifyData then goes to
-     * EventBus's post, whether or not either load succeeded.
+     * Categories load before gifts, and the category request and every gift page finish first.
+     * notifyData then goes to EventBus's post, whether or not either load succeeded.
      */
     public void loadAll() {
         loadGiftCategories();
